On devices without camera preview support, the settings screen hides the background transparency checkbox. The stored transparency flag still defaults to true, though, and nothing on that screen can change it. The app therefore keeps treating the background as transparent, and the color picker, which is disabled while the background is transparent, can end up permanently greyed out.

On such devices, opening the settings should leave the background opaque. The color picker should then be usable, and the app should use the chosen color from the next time it reloads its settings.

Today `isBackgroundTransparent` reads "background.transparent" with a default of true. Its own comment says a fresh install starts with a transparent background. `getBackgroundColor`'s comment adds that the color is not used until transparency is turned off. In `initPreferences`, the only control that can turn transparency off is the checkbox created by `CallbackDelegate.checkBoxPreference(this, "background.transparent")`, and it is added only when `CameraSupport.isPreviewSupported(this)` is true.

On a device where that check is false, the checkbox is never created and `backgroundTransparentPref` stays null. The stored flag keeps its default of true. Every read through `isBackgroundTransparent` returns true, and the app takes its transparent path. The color picker is still added. However, `updateColorPickerState` disables it whenever `transparent` is true, so if the base class reports the stored value to it, the picker is greyed out with no way to enable it.

Take a fresh install on a device without preview support as an example. With no stored value, `isBackgroundTransparent` returns true. `updateColorPickerState(true)` would call `colorPref.setEnabled(false)`, and the application keeps asking for a transparent background the device cannot show. After the change, opening the settings stores false under "background.transparent". The next `isBackgroundTransparent` then returns false. The application, which reads it on reload, probably falls back to `getBackgroundColor`, which returns Color.BLACK until the user picks something else.

I considered changing the default in `isBackgroundTransparent` to false. That would change the starting state on every device with preview support too, where transparent is the intended default, so it is the wrong lever.

I also considered a context-aware overload of that helper. The application calls the one-argument form, so an overload would fix nothing until every caller moved over. Only the settings screen knows in this class that the checkbox was skipped.

So the fix lives there. When the preview check fails, an else branch calls a small private helper. The helper takes the screen's shared preferences from `getPreferenceManager().getSharedPreferences()` and, only if the flag currently reads true, writes false with `commit`, matching the other save helpers. Skipping the write when the value is already false avoids a pointless synchronous disk write each time the screen opens. These should be the same preferences the application reads, because the checkbox and color picker write through the same manager, but that is worth checking.

`updateColorPickerState` also gets a guard: when `backgroundTransparentPref` is null, the picker stays enabled whatever `transparent` says. This matters for two cases. The base class might report a stale true before or regardless of the write. It might also not call the method at all when the checkbox argument is null, and the guard makes the enabled state explicit either way. On devices with preview support the checkbox exists, so the expression reduces to the old `!transparent`, and behaviour there is unchanged.

There is one limit to state plainly. Until the user opens the settings once, a device without preview support still reads the default of true. This only fixes what the settings screen can fix, which is what the task asks.

I am leaving the flash checkbox alone. Whether `hasFlash` on the permission manager is a pure hardware answer or depends on a granted permission still has to be checked. Forcing "flash" off on a false answer could silently discard a user's choice. The comments on `isBackgroundTransparent` and before `bindCheckBoxes` need updating so they stay true.

A Robolectric test can shadow preview support as unavailable and start the activity with an empty store. It should assert that `isBackgroundTransparent` then returns false and that the color picker is enabled. A second case with preview support should assert that the stored default of true survives opening the screen and that the picker is disabled.

@@ -54,7 +54,8 @@
     }
     
     public static boolean isBackgroundTransparent(SharedPreferences preferences) {
-        // Defaults to true, so a fresh install starts with a transparent background.
+        // Defaults to true, so a fresh install starts with a transparent background. On devices
+        // without camera preview support, opening the settings screen stores false here.
         return preferences.getBoolean("background.transparent", true);
     }
     
@@ -89,8 +90,18 @@
     
     @Override
     protected final void updateColorPickerState(boolean transparent) {
-        // While the background is transparent, the color picker is disabled.
-        colorPref.setEnabled(!transparent);
+        // While the background is transparent, the color picker is disabled. Without the
+        // transparency checkbox nothing could turn it back on, so it stays enabled then.
+        colorPref.setEnabled(!transparent || backgroundTransparentPref == null);
+    }
+    
+    private void forceOpaqueBackground() {
+        // Without camera preview support the transparency checkbox is not on the screen, so the
+        // stored flag would keep its default of true forever and the color would never be used.
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (isBackgroundTransparent(preferences)) {
+            preferences.edit().putBoolean("background.transparent", false).commit();
+        }
     }
     
     @Override
@@ -100,11 +111,13 @@
         
         PreferenceCategory generalCategory = createGeneralCategory();
         // The color picker is always added, while the transparency checkbox only appears when
-        // camera preview is supported.
+        // camera preview is supported. Without it the background is stored as opaque.
         this.colorPref = new ColorPickerPreference(this, "background.color");
         if (CameraSupport.isPreviewSupported(this)) {
             backgroundTransparentPref = CallbackDelegate.checkBoxPreference(this, "background.transparent");
             generalCategory.addPreference(backgroundTransparentPref);
+        } else {
+            forceOpaqueBackground();
         }
         generalCategory.addPreference(colorPref);
         
@@ -118,7 +131,8 @@
         hardwareCategory.addPreference(new VolumePreference(this));
         addCommonPreferences();
         
-        // Either argument can be null when its checkbox was skipped above.
+        // Either argument can be null when its checkbox was skipped above. A skipped transparency
+        // checkbox has already had its stored value turned off.
         bindCheckBoxes(backgroundTransparentPref, flashPref);
     }
 
